When the user raises the system font size, the recommended-follow step breaks. The confirmation dialog has a fixed height, so a longer message pushes the skip and follow buttons out until they can no longer be seen or tapped, and the button labels are cut off. On the contact card, the nickname slides up over the gender badge and the avatar, and few of its characters remain. Both should stay complete and usable with large text, also on a low screen. At the default font size they must look as they do now.

The common cause is that every box in this step is measured in dp while the text inside it is measured in sp. At a font scale of 1 the two units agree, and the numbers were clearly chosen for that case. Once the user raises the font size, the text grows and the boxes do not.

The dialog suffers most. Its Column has `height(185.dp)`, and a Column measures its children in order, giving each one only the height that the earlier ones leave. The button row comes last. It therefore pays for any growth above it, and since `size` obeys the incoming constraints, the 36dp of the buttons is no protection.

Take a dialog 300dp wide. The message gets 72% of that, which is 216dp. At scale 1 a 14sp character is about 14dp wide, so 15 fit on a line, and the 27 characters need two lines of 22dp, or 44dp. That leaves plenty of room for the title and the buttons.

If every text size doubles, only seven characters fit on a line, and the message needs four lines of 44dp, or 176dp. Only 9dp of the 185dp would remain for the title and the buttons together. The title alone needs more than that, so the message is clipped and the button row is measured with a height of zero. The user sees a question with no way to answer it except dismissing the dialog, which counts as skipping.

The first step is to turn the fixed height into a minimum with `heightIn(min = 185.dp)`. That alone is not enough, because `SpaceEvenly` only distributes leftover space. As soon as the content exceeds 185dp, the gaps would collapse to nothing. I therefore want a guaranteed 12dp in each gap: vertical padding on the column covers the two outer gaps, and vertical padding on the message covers the two inner ones. As all four gaps get the same 12dp and the rest is still spread evenly, the total of each gap at the default size is what it is today.

A minimum height also does not help when the window itself is low, as in landscape. There the column would reach the window limit and squeeze the buttons again. Giving the message `weight(1f, fill = false)` makes the Column measure the title and the buttons first and offer the message what remains. With `verticalScroll` the rest of the message can still be read. `fill = false` matters, because otherwise the message would claim all the free height of the window and stretch the dialog.

The buttons have their own version of the problem. Material3 puts 24dp of horizontal padding on each side by default, so the 120dp button leaves 72dp for its four-character label. At scale 1.3 those characters need about 72.8dp, so the last one wraps onto a second line that the 36dp height cannot show. The labels are centred, so the padding contributes nothing visible while they fit. Setting it to zero leaves the full 120dp, which holds the label even at scale 2, where it needs about 112dp.

For the height I considered `heightIn(min = 36.dp)` on the buttons as well. Without an upper bound, however, Material3's minimum touch target would probably reserve 48dp for each button, and the dialog would shift at the default font size. I prefer to compute the height from a 20sp label line plus 16dp and keep it as an exact size. That gives 36dp at scale 1, 42dp at 1.3 and 56dp at 2. A lower limit of 36dp keeps the buttons unchanged for users who choose smaller text.

That calculation only holds if both labels really use a 20sp line and stay on one line. Today they repeat the same size and weight and take the line height from the theme. I put the label into one small private composable that fixes these values, so the computed height and the text cannot drift apart. The texts, colours and callbacks of the buttons stay as they are.

The card fails in a different way. It is a fixed 112dp by 128dp, and the nickname is anchored only to the bottom, with its lower edge at 118dp. At scale 1 its 22sp line starts at about 96dp, just below the gender badge, which ends at 93dp. At scale 2 the line is 44dp high and starts at 74dp, so it covers the badge and the lower 11dp of the avatar, which ends at 85dp. Nothing in the constraints tells the layout that the name must stay below them.

So I link the nickname at both ends: 10dp below the avatar, which is 2dp below the badge, and 10dp above the bottom of the card. The card keeps its width and gets 128dp as a minimum height. At scale 2 it needs 15 + 70 + 10 + 44 + 10 = 149dp and grows to that. At scale 1 the same sum is 127dp, so the minimum decides, and the spare 1dp absorbs pixel rounding. A vertical bias of 1 puts all slack above the name, which keeps its lower edge at 118dp, also with smaller text.

The width of the nickname needs the same care. The 70dp limit holds five 14sp characters at scale 1, but only two at scale 2, and the ellipsis takes space from those. I let the limit follow five characters of the current text size, between 70dp and 100dp. The upper bound keeps a margin of 6dp on each side of the 112dp card. At 1.3 the limit is 91dp, so the same five characters fit as at the default size.

A taller card is something the caller can notice. The nickname is limited to one line with a fixed line height, so all cards at a given font size are equally high and rows should stay aligned. If the surrounding list gives its items or itself a fixed height, that would still limit the card, and this has to be checked. The callbacks and the signatures do not change, so callers need no other adjustment.

To make this easy to see while editing, I add a preview at font scale 2 for the card and one for the dialog. A UI test should pin that both buttons are displayed and clickable at scale 2, also in a low window, and that the top of the nickname is below the badge. It should also check that the dialog is 185dp and the card 128dp high at scale 1. The comments that speak of fixed sizes have to follow, including the one that says neither composable keeps state, because the dialog now remembers the scroll position of its message.

@@ -1,10 +1,12 @@
 /*
  * Draws the recommended-follow step in Jetpack Compose. It has a confirmation dialog that asks
- * whether to skip following the recommended contacts, and a fixed-size card for one recommended
- * contact showing avatar, selection mark, gender badge and nickname. Neither composable keeps its
- * own state. The dialog reports the user's choice through onJump or onCommit. The card only calls
- * onChange when tapped, so the caller must update info.checked and recompose before the selection
- * icon changes.
+ * whether to skip following the recommended contacts, and a card for one recommended contact
+ * showing avatar, selection mark, gender badge and nickname. Both have a minimum height that suits
+ * the default font size and grow taller when the user has chosen a larger one, so that neither text
+ * nor buttons are cut off. Apart from the scroll position of the dialog's message, neither
+ * composable keeps its own state. The dialog reports the user's choice through onJump or onCommit.
+ * The card only calls onChange when tapped, so the caller must update info.checked and recompose
+ * before the selection icon changes.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +72,26 @@
             "帅气的小哥哥"
         )
     )
+}
+
+/**
+ * Preview only. Shows the card at twice the default font size, where the nickname must stay below
+ * the gender badge.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewRecommendItemLargeFont() {
+    PreviewRecommendItem()
+}
+
+/**
+ * Preview only. Shows the dialog at twice the default font size, where both buttons must stay
+ * visible with complete labels.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewRecommendDialogLargeFont() {
+    RecommendDialog()
 }
 
 @Preview
@@ -82,12 +109,15 @@
         LaunchedEffect(null) {
             appManager.monitor.event.onEvent(EventId.KX_REG_FOLLOW_COMFIM_SHOW, EventReportType.SHOW)
         }
-        // The column has a fixed height of 185dp, and SpaceEvenly spreads the space left over
-        // between title, message and button row.
+        // The column is at least 185dp high and grows when larger text needs more. SpaceEvenly
+        // spreads the space left over between title, message and button row. The 12dp paddings of
+        // the column and of the message add the same amount to all four gaps, so the gaps stay
+        // equal and never shrink below 12dp when no space is left over.
         Column(
             modifier = Modifier
-                .height(185.dp)
-                .background(Color.White, RoundedCornerShape(15.dp)),
+                .heightIn(min = 185.dp)
+                .background(Color.White, RoundedCornerShape(15.dp))
+                .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -104,7 +134,14 @@
                 text = "缘分错过不再来，真的确定不去关注我们向你推荐的好友吗？",
                 fontWeight = FontWeight(400),
                 fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth(0.72f),
+                // The weight makes the column measure title and buttons first. The message gets the
+                // height that remains and scrolls if that is too little, so the buttons stay
+                // reachable on a low screen.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(0.72f)
+                    .padding(vertical = 12.dp)
+                    .verticalScroll(rememberScrollState()),
                 lineHeight = 22.sp,
                 color = KxColor.tvPrimary,
                 textAlign = TextAlign.Center
@@ -114,31 +151,30 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
+                // One 20sp label line plus 16dp is 36dp at the default font size. The height grows
+                // with larger text and never falls below 36dp.
+                val buttonHeight = with(LocalDensity.current) {
+                    (20.sp.toDp() + 16.dp).coerceAtLeast(36.dp)
+                }
                 // The two buttons and the spacer take 114 + 12 + 120 = 246dp, centred in the row.
+                // The labels are centred too, so the buttons need no content padding, and large
+                // text can use their full width.
                 OutlinedButton(
                     border = BorderStroke(0.5.dp, KxColor.colorPrimary),
-                    modifier = Modifier.size(114.dp, 36.dp),
+                    modifier = Modifier.size(114.dp, buttonHeight),
+                    contentPadding = PaddingValues(0.dp),
                     onClick = onJump
                 ) {
-                    Text(
-                        text = "跳过",
-                        color = KxColor.colorPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500)
-                    )
+                    DialogButtonText(text = "跳过", color = KxColor.colorPrimary)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Button(
                     colors = ButtonDefaults.buttonColors(KxColor.btnPrimary),
-                    modifier = Modifier.size(120.dp, 36.dp),
+                    modifier = Modifier.size(120.dp, buttonHeight),
+                    contentPadding = PaddingValues(0.dp),
                     onClick = onCommit
                 ) {
-                    Text(
-                        text = "关注他们",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500)
-                    )
+                    DialogButtonText(text = "关注他们", color = Color.White)
                 }
             }
         }
@@ -146,14 +182,38 @@
 
 }
 
+/**
+ * Label of a dialog button. RecommendDialog derives the button height from the 20sp line height, so
+ * the label has to stay on a single line of that height.
+ */
+@Composable
+private fun DialogButtonText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        lineHeight = 20.sp,
+        maxLines = 1
+    )
+}
+
 //推荐关注列表
 @Composable
 fun RecommendItemCard(info: RecommendItemData, onChange: () -> Unit = {}) {
-    // The whole 112x128dp card is clickable with the same onChange callback as the check icon, so
+    // Room for five 14sp characters, which is 70dp at the default font size. The upper limit keeps
+    // 6dp free on each side of the 112dp wide card.
+    val nickNameMaxWidth = with(LocalDensity.current) {
+        (14.sp.toDp() * 5).coerceIn(70.dp, 100.dp)
+    }
+    // The card is 112dp wide and at least 128dp high. Only the nickname makes it higher, and since
+    // that is always a single line, all cards have the same height at a given font size.
+    // The whole card is clickable with the same onChange callback as the check icon, so
     // a tap anywhere asks the caller to toggle selection.
     ConstraintLayout(
         modifier = Modifier
-            .size(112.dp, 128.dp)
+            .width(112.dp)
+            .heightIn(min = 128.dp)
             .background(Color.White, RoundedCornerShape(15.dp))
             .noRippleClickable(onClick = onChange)
     ) {
@@ -213,11 +273,19 @@
             fontWeight = FontWeight(400),
             lineHeight = 22.sp,
             modifier = Modifier
-                .widthIn(max = 70.dp)
+                .widthIn(max = nickNameMaxWidth)
                 .constrainAs(name) {
-                    // The name's bottom edge is 10dp above the card's bottom, at 118dp of the
-                    // 128dp height.
-                    bottom.linkTo(parent.bottom, 10.dp)
+                    // The avatar ends at 85dp and the badge at 93dp, so the name starts at 95dp or
+                    // lower and never covers them. A taller line makes the card higher instead.
+                    // The bias of 1 leaves spare height above the name, so its bottom edge is
+                    // always 10dp above the card's bottom, at 118dp of the 128dp minimum height.
+                    linkTo(
+                        top = head.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 10.dp,
+                        bottomMargin = 10.dp,
+                        bias = 1f
+                    )
                     centerHorizontallyTo(parent)
                 },
             color = KxColor.tvGrey,
